The display mode of an expression view is fixed when the view is constructed. A screen that wants to show the same result in another mode, for example as an addable entry instead of a plain one, has to build a second view on the same builder. Let the owner of an existing view change its mode at any time. A result that has already been loaded should appear in the new mode straight away, without waiting for the builder to report again. Before any result has loaded, the new mode should simply apply to the first one. Existing construction calls must keep working unchanged.

The mode arrives as the constructor property `displayMode`, which is a `private val`, so nothing can change it once the view exists. `formatExpression` depends on it heavily. The mode decides whether a node is rejected in favour of the fallback string `<expr:DEC,Number( )>`, and it is also passed on to `ExpressionFormatter.format`. The text in the label is therefore tied to the mode given at construction, although the node behind it could often be shown in another one.

The property has to become mutable, but that alone is not enough. The label is built from a finished string, so a new mode has no visible effect until that string is produced again. Today `reload` does this in one go: it takes the first result from the builder, formats it, creates the label, stores it in `layout`, binds it and asks for layout and drawing. A mode change needs everything in that sequence except the first step.

The simplest route would be to set the mode and call `reload`. I decide against it because `reload` reads `it.result` from the builder, and an owner may change the mode before the builder has produced anything. Whether `ExpressionHelper.firstOfList` accepts an absent or empty result would still have to be checked. Reading the builder again could also pick up a result that it has not announced yet. A mode change should affect presentation only, so I keep the node from the last reload in `shownNode` and format that same node again. The node I keep is the one from before formatting, because simplification in `EVALUATED` mode works on a local variable and its outcome should not leak into another mode.

The shared steps move into a private `showNode`, which both `reload` and the new `switchDisplayMode` call while holding the lock on the view. The order of formatting, creating, storing, binding and invalidating stays as it is in `reload`. Because `showNode` also assigns `layout`, a later rebinding of the current layout uses the label for the new mode instead of bringing back the old one.

Take a node that is addable and not zero-valued, but not simple, in a view constructed with `PLAIN`. The `isSimpleNode` check fails, so the label holds `<expr:DEC,Number( )>`, and with the present code it stays that way for this node. With the new method, switching to `ADDABLE` formats the same node again. It passes the `isAddable` check and goes to `ExpressionFormatter.format` with `ADDABLE`, so its formatted text replaces the fallback, provided the formatter does not throw a `CalcException`. In the other direction, a zero-valued addable node loaded under `ADDABLE` turns into the fallback string after a switch to `PLAIN`.

Two cases need no new label. If the requested mode equals the current one, the method returns at once. If `shownNode` is null, the mode is stored and nothing is rebuilt, because `formatExpression` answers a null node with the fallback string in every mode. The next reload then uses the stored mode.

A mutable mode also affects `formatExpression` itself, which is public and takes no lock of its own. It reads `displayMode` up to four times, so a change from another thread could let a node pass the checks of one mode and then be formatted in another. I read the mode once into a local and use that throughout. The new method touches the view, so it belongs on the UI thread, as its comment says. `MainMenuPresenter` passes the mode as a constructor argument, and that call keeps compiling and behaving as before.

A test should load a node that `PLAIN` rejects and `ADDABLE` accepts, switch modes, and check that the label changes without another callback from the builder. It should also switch before the first reload and check that the first result appears in the new mode. A third case should switch to the current mode and check that no new label is created.

@@ -15,7 +15,7 @@
     context: Context?,
     theme: Theme,
     private val expression: Builder?,
-    private val displayMode: EntryKind,
+    private var displayMode: EntryKind,
     private val options: FormatOptions?,
     private val fontScale: Int,
     private val width: Int
@@ -27,6 +27,12 @@
      * here.
      */
     private var layout: RichTextLayout? = null
+
+    /**
+     * The node taken by the last reload, before formatExpression simplifies it. Null while there is
+     * no result to show.
+     */
+    private var shownNode: GameNode? = null
 
     override fun onResult(callback: Callback) {
         // Throws if no current activity is set.
@@ -50,13 +56,34 @@
             // A null builder gives a null node, which formatExpression turns into the fallback
             // string.
             val first = this.expression?.let { ExpressionHelper.firstOfList(it.result) }
-            val stateString = formatExpression(first)
-            val createLabel = PopupMenu.factory.createLabel(stateString, false)
-            this.layout = createLabel
-            this.bindLayout(createLabel)
-            requestLayout()
-            invalidate()
+            this.shownNode = first
+            showNode(first)
         }
+    }
+
+    /**
+     * Shows the loaded node in another mode and keeps that mode for later reloads. Call it on the
+     * UI thread.
+     */
+    fun switchDisplayMode(mode: EntryKind) {
+        synchronized(this) {
+            if (mode == this.displayMode) {
+                return
+            }
+            this.displayMode = mode
+            // Without a node the label is the fallback string in every mode, so it can stay.
+            this.shownNode?.let { showNode(it) }
+        }
+    }
+
+    // Callers hold the lock on the view.
+    private fun showNode(node: GameNode?) {
+        val stateString = formatExpression(node)
+        val createLabel = PopupMenu.factory.createLabel(stateString, false)
+        this.layout = createLabel
+        this.bindLayout(createLabel)
+        requestLayout()
+        invalidate()
     }
 
     init {
@@ -78,19 +105,21 @@
         // Null input returns the fixed fallback string, as does every rejected case below.
         var value: GameNode = node ?: return "<expr:DEC,Number( )>"
 
+        // Read once, so that the checks and the formatting below use the same mode.
+        val mode = this.displayMode
         // PLAIN mode shows only simple nodes that are not zero-valued.
-        if (this.displayMode == EntryKind.PLAIN) {
+        if (mode == EntryKind.PLAIN) {
             if (!ExpressionHelper.isSimpleNode(value) || ExpressionHelper.isZeroValued(value)) {
                 return "<expr:DEC,Number( )>"
             }
         }
-        if (this.displayMode == EntryKind.ADDABLE && !ExpressionHelper.isAddable(value)) {
+        if (mode == EntryKind.ADDABLE && !ExpressionHelper.isAddable(value)) {
             return "<expr:DEC,Number( )>"
         }
         // EVALUATED mode rejects zero-valued and locked nodes and then tries to simplify the node
         // through the builder's session. A null result or a CalcException keeps the node as it
         // was.
-        if (this.displayMode == EntryKind.EVALUATED) {
+        if (mode == EntryKind.EVALUATED) {
             if (ExpressionHelper.isZeroValued(value)) {
                 return "<expr:DEC,Number( )>"
             }
@@ -115,7 +144,7 @@
         // the width limit.
         val i = (this.width * 0.75 - this.fontScale * measureText).toInt()
         return try {
-            ExpressionFormatter.format(value, this.displayMode, this.options, i)
+            ExpressionFormatter.format(value, mode, this.options, i)
         } catch (e: CalcException) {
             "<expr:DEC,Number( )>"
         }
